The shared test helpers spend more time than they need on every test. Waiting for a background result always sleeps in fixed 20 ms steps before it even runs the main looper, so a result that is already queued still costs a full step, and every further step adds more wall-clock time. Reading list rows walks each row's view tree by building and copying a fresh list at every level, and opening a folder reads all row texts only to throw them away. The helpers should return the same results with less waiting and less work.

The helpers in this base class run many times in every test. `waitFor` guards each background scan, `rows` is called after nearly every step, and `texts` runs once for every row and every dialog the tests inspect. Small costs in these helpers therefore add up across the whole suite.

Take `waitFor` first. The loop checks the condition and, if it is false, calls `Thread.sleep(20)` before it calls `ShadowLooper.idleMainLooper()`. Often the result the test waits for is already posted to the main looper, for example the callback of a task whose work has finished. Today that still costs a full 20 ms sleep before the looper runs and the condition turns true. When a background thread does need time, progress is only noticed at the next 20 ms boundary. The loop is bounded by 100 iterations, so it gives up after roughly two seconds of sleeping.

I want the looper drained before any sleep, and the sleep kept short. Inside the loop the helper idles the main looper at once and checks the condition again. Only if it is still false does it sleep for 1 ms. Because each step is now much shorter, counting iterations would no longer give the same overall budget, so the loop runs against a wall-clock deadline of two seconds taken with `System.nanoTime()`. That keeps the time a failing wait may take about what it is today. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a timeout fails exactly as before. The condition is still checked before the first idle, as now, so a condition that already holds returns without touching the looper. Take a wait whose answer is already queued. Today it sleeps 20 ms, idles, and then succeeds. With the new lines it idles at once and succeeds with no sleep at all.

`texts` is the second cost. It allocates a new `ArrayList` for every view it visits, and each parent then copies its children's lists with `addAll`. A text deep in a row is copied once for every level above it. I keep the public `texts(View)` signature, since other tests call it directly. It now creates one list and hands it to a private recursive `collectTexts` that appends into that list. The visibility check, the TextView branch, the ViewGroup branch and the child order all stay the same, so the strings come out in the same order as before. For a row holding a card with a name and a duration, the result is still `["a.mp4", "00:00"]`. It is built in one list instead of one list per level.

`rows` can then use the same helper with a single list that it clears for each child, rather than calling `texts` and creating a new list per row. The joined string does not change. A hidden ad row collects nothing, and `String.join(" | ", ...)` of an empty list still gives the empty string the doc comment promises. The 100 ms idle at the top of `rows` stays, because callers rely on it to finish layout. I also size the result list to the child count.

`openFolder` calls `rows(folders)` only for its side effect, which is the 100 ms idle that lets the list lay out its children before one of them is tapped. The texts it builds are thrown away. Calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` directly has the same effect on the looper, and reading text views changes nothing in layout. So the tap lands on the same child, and the walk over every row's view tree is skipped.

I considered dropping the idle from `rows` or making the sleep in `waitFor` adaptive, but both risk changing what callers observe. The idle matters to callers, and adaptive sleeps add complexity without much gain once the looper is drained first. The deadline-based loop is simple, and its limit matches the present budget.

For checking, the existing tests are the right guard: row strings such as "a.mp4 | 00:00", the dialog texts and the media-store waits must all pass unchanged. A test worth adding asserts that `texts` on a nested group with a hidden child returns only the visible strings, in child order. It should also assert that `rows` gives an empty string for a row whose root is hidden.

@@ -98,9 +98,13 @@
 
     /** Runs the main looper until the condition holds, letting background threads finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // Work already queued on the main looper needs no wait; only then give background threads a moment.
             ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(1);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -108,9 +112,12 @@
     /** The texts of each row that the list shows, joined by " | "; empty for a hidden ad row. */
     static List<String> rows(RecyclerView list) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(list.getChildCount());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            texts.clear();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
         }
         return rows;
     }
@@ -118,17 +125,23 @@
     /** The texts of the shown TextViews under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews under a view to one list, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static RecyclerView videosTab() {
@@ -137,7 +150,8 @@
 
     /** Opens the folder of that row of the Videos tab, as a tap does. */
     static VideoListActivity openFolder(RecyclerView folders, int row) {
-        rows(folders);
+        // Lets the list lay out its rows; their texts are not needed here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         folders.getChildAt(row).findViewById(R.id.card).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return start(VideoListActivity.class, intent);
